After a failed verification, the count on the scan screen lumps rejected codes in with good ones, so the user cannot tell how many need clearing. Adding a code then makes the total drop. Show the number of invalid codes beside a consistent total.

The label is written with two different formulas. When the verification result is applied, it shows the scanned and invalid sizes added together. When a code is added, it shows only the size of `scannedBarcodes`. Neither says how many codes the server rejected, although both lists are at hand, and the two formulas disagree as soon as `invalidBarcodes` holds anything.

Take five codes of which the server accepts three and rejects two. The present label reads "已扫描: 5", the same as if all five were good. If one more code then goes through `addScannedBarcode`, the valid list grows to four and the label becomes "已扫描: 4", so adding a code appears to lose one. With the change, the first state reads "已扫描: 5（无效: 2）" and the second "已扫描: 6（无效: 2）". A new code can probably still arrive while rejected ones remain, since hand entry does not depend on the camera; that path is worth checking on a device.

I could append the invalid figure only where the verification result is applied, but the next added code would overwrite it with the plain scanned size. So both places should build their text from the two lists in one shared method, which still hands the finished string to `updateCountText`. I keep the total as the leading figure, because that is what the label shows right after verification today, and add the invalid figure only when it is above zero.

With no invalid codes the text is unchanged: a first code added to an empty list gives "已扫描: 1" before and after. If the server returns only invalid codes, say two, the label reads "已扫描: 2（无效: 2）", which is correct. A test should pin down the mixed result, a code added on top of it, and the plain text when nothing is rejected. Any other place that sets this label should be checked to make sure it runs only when the invalid list is empty.

@@ -355,7 +355,7 @@
     private void addScannedBarcode(String barcode) {
         // Inserting at index 0 puts the newest code at the top of the list.
         scannedBarcodes.add(0, barcode);
-        updateCountText("已扫描: " + scannedBarcodes.size());
+        refreshCountText();
         adapter.notifyDataSetChanged();
     }
 
@@ -507,8 +507,22 @@
             }
         }
         // 设置成功的 和 失败的用作提示
-        updateCountText("已扫描: " + (scannedBarcodes.size() + invalidBarcodes.size()));
+        refreshCountText();
         refreshButtons();
+    }
+
+    /**
+     * 刷新条码数量提示
+     * The total covers valid and invalid codes; the invalid share is appended only while there
+     * are invalid codes left to clear.
+     */
+    private void refreshCountText() {
+        int invalidCount = invalidBarcodes.size();
+        String desc = "已扫描: " + (scannedBarcodes.size() + invalidCount);
+        if (invalidCount > 0) {
+            desc += "（无效: " + invalidCount + "）";
+        }
+        updateCountText(desc);
     }
 
     @Override
